The lambda that lays out the sheet has one long method that mixes several jobs. It decodes the composer's change bits, remembers the graphics layer block, and emits the box. The change-bit handling spells the same rule out twice with different magic numbers. Those are 6/4/2 for the receiver and 0x30/32/16 for the background flag, so it is easy to get one of them wrong. The layer-block caching is also buried in the middle of the layout. The method should read as plain layout, with the bit rule written once and the caching kept apart. Behaviour must not change.

Today `n` starts by copying `this.contentAlpha` into a local. It then works out `flags` in two nearly identical steps. If `(changed & 6) == 0`, it asks the composer `f(boxScope)` and ORs in 4 or 2. If `(changed & 0x30) == 0`, it asks `g(isBackground)` and ORs in 32 or 16. Both steps follow one rule: a parameter owns two bits, and when the caller left them clear the composer decides between "changed" and "unchanged". The numbers hide this. 6, 4 and 2 are simply 0x30, 32 and 16 shifted down by three bits. The comments have to explain the pairing again for each parameter.

Further down, the method remembers the layer block. It calls `f(contentAlpha)` and reads `L()`. If the state changed or the slot holds `n_2.a`, it builds a `v6.a_2(6)`, stores the alpha, fences, and writes the block back with `i0`. The result is then cast to `l_2` and handed to `y_2.i`. This caching is a unit on its own that has nothing to do with the layout around it. Only the local `contentAlpha` ties it to the top of the method.

The fix is to state the bit rule once as a shift. I plan two small static helpers. One tells whether the bits at `6 << shift` are unset. The other encodes the composer's answer as `4 << shift` or `2 << shift`. Two named shifts, 0 for the receiver and 3 for isBackground, replace the literal masks. Then `flags` starts as `changed`, and each parameter gets one guarded OR. For the receiver, the old code wrote `(f ? 4 : 2) | changed` in the first branch and `changed` in the else branch. Starting from `changed` and ORing in the bits gives the same value in both cases.

I keep the check lazy on purpose. One helper could take the boolean and return 0 when the bits are already set, but then `f` or `g` would run every time. In composition those calls are not free of side effects: they read and record a slot. Calling them only when the bits are unset keeps their order and count exactly as today. The receiver comes first, then isBackground, each at most once.

The layer caching moves into a static `rememberLayerBlock(s_2, m1_2)` that returns `l_2`. Its body is the present logic with only the names changed. It calls `f` on the alpha, reads `L()`, rebuilds when the state changed or the slot is `n_2.a`, keeps the store-store fence before `i0`, and returns the block cast to `l_2`. The call site reads `this.contentAlpha` directly, so the local at the top of `n` goes away. Nothing writes that field between the start of `n` and this point, so the value passed is the same. The composer still sees `f`, `L`, and then possibly `i0`, in the same place between `boxScope.a()` and the background modifier.

I also considered pulling the node emission into a helper and folding the three `return w_2.a` exits into one. Both would touch far more lines than the problem calls for. The emission block is also a single straight sequence that reads fine where it is. The duplication sits in the flag decoding and the noise sits in the caching, so those are the two spots I change.

Two examples. With `changed = 0`, `f(boxScope)` true and `g(isBackground)` false, the old code gives `flags = 4 | 0 = 4`, then `4 | 16 = 20`. The new code starts at 0, adds `4 << 0 = 4` and then `2 << 3 = 16`, which is also 20. With `changed = 0x12`, the old code sees `0x12 & 6 = 2`, not zero, so flags is 0x12. Then `0x12 & 0x30 = 0x10`, also not zero, so nothing is added. The new helpers see `6 << 0` and `6 << 3 = 0x30` both partly set, make no composer calls, and leave 0x12. Either way the skip test `(flags & 0x93) != 146` gets the same input.

Some edge cases need care. Only one of the two bits may be set, as with the 2 in the example above. That still counts as "provided", because the test is `== 0` on the whole two-bit mask, and I keep that form. Bit 0, which is passed to `O` as `flags & 1`, is never touched by either helper, because the masks only cover bits 1–2 and 4–5. The fence stays right after `block.f` is set and before `i0`, so the ordering guarantee its comment describes still holds. The imports of `m1_2`, `n_2`, `VarHandle` and `l_2` are still used by the helper and the call site.

Nothing outside the method changes. The public fields keep their names, so the caller that sets `contentAlpha`, `topFocus` and `bottomFocus` after `new SheetLayoutLambda()` compiles and behaves as before. The helpers are private static and add no state.

A test should pin down a few things. It should check that `flags` matches the old formula for all four combinations of the receiver and background bits being set or clear. It should check that `f` and `g` are invoked only when their bits are clear. For the layer block, it should confirm that an unchanged alpha with a remembered slot reuses the same object without calling `i0`. It should also confirm that a changed alpha, or an empty slot, stores a fresh block that carries the new alpha.

@@ -36,6 +36,22 @@
   public s0.d_2 topFocus;
   public s0.d_2 bottomFocus;
 
+  // Each parameter owns two change bits at (6 << shift): the receiver at shift 0 and isBackground
+  // at shift 3 (bits 0x30).
+  private static final int RECEIVER_SHIFT = 0;
+  private static final int IS_BACKGROUND_SHIFT = 3;
+
+  // True when the caller left the parameter's change bits unset, so the composer has to compare it.
+  private static boolean needsCheck(int changed, int shift) {
+    return (changed & (6 << shift)) == 0;
+  }
+
+  // Encodes the composer's answer for one parameter: 4 << shift when changed, 2 << shift when
+  // unchanged.
+  private static int changeBits(boolean differs, int shift) {
+    return (differs ? 4 : 2) << shift;
+  }
+
   @Override
   public Object n(Object receiver, Object isBackgroundArg, Object composer, Object changedArg) {
 
@@ -43,19 +59,13 @@
     boolean isBackground       = (Boolean) isBackgroundArg;
     s_2 currentComposer   = (s_2) composer;
     int changed           = ((Number) changedArg).intValue();
-    m1_2 contentAlpha       = this.contentAlpha;
-    int flags;
-    // If the caller left the receiver's change bits unset, they are computed here: 4 when changed,
-    // 2 when unchanged.
-    if ((changed & 6) == 0) {
-      flags = (currentComposer.f(boxScope) ? 4 : 2) | changed;
-    } else {
-      flags = changed;
+    int flags = changed;
+    // The composer is asked only for parameters whose change bits the caller left unset.
+    if (needsCheck(changed, RECEIVER_SHIFT)) {
+      flags |= changeBits(currentComposer.f(boxScope), RECEIVER_SHIFT);
     }
-    // The isBackground argument is handled the same way in bits 0x30: 32 when changed, 16 when
-    // unchanged.
-    if ((changed & 0x30) == 0) {
-      flags |= currentComposer.g(isBackground) ? 32 : 16;
+    if (needsCheck(changed, IS_BACKGROUND_SHIFT)) {
+      flags |= changeBits(currentComposer.g(isBackground), IS_BACKGROUND_SHIFT);
     }
     // When the composer allows skipping, the else branch only calls R and nothing is laid out.
     if (currentComposer.O(flags & 1, (flags & 0x93) != 146)) {
@@ -71,20 +81,8 @@
       p_2 overlayModifier = boxScope.a();
 
       // Remember the graphics layer block for the current animation.
-      boolean stateChanged = currentComposer.f(contentAlpha);
-      Object layerBlock = currentComposer.L();
-      // The layer block is rebuilt only when contentAlpha changed or nothing was remembered yet.
-      // Otherwise the cached block is reused.
-      if (stateChanged || layerBlock == n_2.a) {
-        v6.a_2 block = new v6.a_2(6);
-        layerBlock = block;
-        block.f = contentAlpha;
-        // The fence orders the field write before the block is stored in the composer.
-        VarHandle.storeStoreFence();
-        currentComposer.i0(layerBlock);
-      }
-
-      p_2 layeredModifier = y_2.i(overlayModifier, (l_2) layerBlock);
+      l_2 layerBlock = rememberLayerBlock(currentComposer, this.contentAlpha);
+      p_2 layeredModifier = y_2.i(overlayModifier, layerBlock);
       p_2 modifier = p.n_2.d(layeredModifier, MaterialTheme.a(currentComposer).e, y_2.b);
       s0.d_2 topFocus = this.topFocus;
       s0.d_2 bottomFocus = this.bottomFocus;
@@ -121,4 +119,20 @@
     return w_2.a;
   }
 
+  // Returns the graphics layer block remembered for alpha. The block is rebuilt only when alpha
+  // changed or nothing was remembered yet. Otherwise the cached block is reused.
+  private static l_2 rememberLayerBlock(s_2 composer, m1_2 alpha) {
+    boolean stateChanged = composer.f(alpha);
+    Object layerBlock = composer.L();
+    if (stateChanged || layerBlock == n_2.a) {
+      v6.a_2 block = new v6.a_2(6);
+      layerBlock = block;
+      block.f = alpha;
+      // The fence orders the field write before the block is stored in the composer.
+      VarHandle.storeStoreFence();
+      composer.i0(layerBlock);
+    }
+    return (l_2) layerBlock;
+  }
+
 }
